When the server accepts a publish profile update but answers without a body, the caller is told through the error listener, with code 200 and an empty error object. A save that worked therefore looks like a failure unless every caller knows to check for that code. Callers should be able to opt in to hearing about a bodiless success as its own outcome, along with the profile that was sent. A request that carried no profile data must not be reported this way. Callers that do not opt in must see exactly what they see today.

The class comment states the present contract plainly: a successful response with a null body becomes an error callback with code 200 and an empty ErrorVo, so that the success listener only ever receives a non-null string. The second half of that is a sound guarantee. The first half is the awkward part, because a PUT that the server accepted comes out of the channel meant for failures.

In onSuccessfulResponse there are only two ways to go today. A non-null response goes to successListener, and anything else falls into the plain else, which logs and builds an ErrorVo. A caller whose error handling shows a message or rolls something back probably does that for a profile that has in fact been saved, unless it compares the code with 200 first. Nothing in the listener types tells it to do so.

The obvious shortcut is to send null or an empty string to successListener. I reject both. Null breaks the guarantee in the class comment, and a caller that parses the string would probably fail on it. An empty string keeps the letter of the guarantee but still hands the caller something it may try to parse as a profile. Changing the default for everyone is also out, since some code may already rely on code 200 in its error listener.

So I want a third, optional listener. A nested interface, EmptyResponseListener, has one method that receives the PublishProfile. There is no response text to pass on, and the profile that went out is the best stand-in a caller can have for the missing reply. A boolean flag would be smaller, but it would still need to choose one of the two existing listeners to carry the result, which is the very confusion I am trying to remove.

I set it through setEmptyResponseListener and leave the constructor alone. UserProfileManager already builds this task with the profile as the first argument, and that call has to go on compiling and behaving as it does. The setter returns the task itself, so it can sit between construction and execute() in a single expression. Passing null clears the listener and brings back the default.

There is one case where an empty success must not be taken for a save. The comment beside the JSON building says that when the Gson output cannot be parsed, an empty object is sent and the PUT still goes out with {} as its body. If the server answers that with a bodiless success, telling the caller that its profile was accepted would be wrong. I therefore compute profileSent from jsonObject.length() > 0 once the object is final, and the new branch requires it. A profile whose JSON has no members gives the same {} body and is treated the same way, which is right, because no profile data travelled there either.

Two inputs make this concrete. Take a profile that serializes to {"name":"Ann"} and a null response. Under the present lines the response fails the null check and the caller gets the error callback with code 200. Under the new lines, with a listener set, the length is 1, profileSent is true, and onEmptyResponse receives that profile while the error path is skipped. With no listener set, emptyResponseListener is null, the middle condition is false, and the same else branch runs as before.

Now take a null publishProfile. Gson turns it into the text null, which is not a JSON object, so the body stays {}. The length is 0 and profileSent is false, so even with a listener set a null response still falls through to the error callback with code 200. That also means onEmptyResponse never receives a null profile.

publishProfile is a public field, so it can be reassigned between execute() and the answer. I read it once into sentProfile, serialize that local, and hand the same reference to the listener. This fixes which object is reported, not its contents: a caller that mutates the profile while the request is in flight sees its own changes, and copying the profile only for this does not seem worthwhile. The listener itself is read when the response arrives, just as successListener is in the line above the new branch.

A response that is an empty string rather than null is not affected. It passes the response != null check today and goes to successListener, and I keep that check first. Whether the network layer ever delivers an empty string for a bodiless reply still has to be checked, but changing where it goes would alter results for callers that opted in to nothing. The class comment does need mending, since it speaks of two listeners and of a null body always becoming an error.

A test should pin down the routing for a null response: listener set and a profile with members calls only onEmptyResponse with the same instance; no listener calls only the error listener with code 200; listener set and a {} body also calls only the error listener. A further case should show that a non-null response reaches only successListener even when the new listener is set. It is also worth reassigning publishProfile after execute() and confirming that the first object is the one reported.

@@ -1,10 +1,12 @@
 /*
  * Sends a PublishProfile to the user-profiles/me endpoint as a PUT through MasterNetworkTask and
- * reports the outcome to the two listeners. The constructor fixes the URL and keeps the listeners.
- * execute builds the userId URL parameter and auth headers from UserProfileManager, serializes the
- * profile with the app's shared Gson, registers callbacks and starts the request. A successful
- * response with a null body is turned into an error callback with code 200 and an empty ErrorVo,
- * so the success listener only ever receives a non-null string.
+ * reports the outcome to one of its listeners. The constructor fixes the URL and keeps the success
+ * and error listeners; setEmptyResponseListener adds an optional third one. execute builds the
+ * userId URL parameter and auth headers from UserProfileManager, serializes the profile with the
+ * app's shared Gson, registers callbacks and starts the request. A successful response with a null
+ * body goes to the empty response listener if one is set and the request carried profile data.
+ * Otherwise it is turned into an error callback with code 200 and an empty ErrorVo. Either way the
+ * success listener only ever receives a non-null string.
  */
 package com.synora.android.shared.publish.compose.network;
 
@@ -34,12 +36,37 @@
     public PublishProfile publishProfile;
     public WebServiceSuccessListener<String> successListener;
     public WebServiceErrorListener errorListener;
+    // Optional. While it is null, an empty success is reported to errorListener.
+    private EmptyResponseListener emptyResponseListener;
+
+    /**
+     * Hears about an update that the server accepted without sending a body back.
+     */
+    public interface EmptyResponseListener {
+        /**
+         * @param sentProfile the profile that was serialized for the accepted request
+         */
+        void onEmptyResponse(PublishProfile sentProfile);
+    }
 
     public UpdateUserPublishProfileTask(PublishProfile publishProfile, WebServiceSuccessListener<String> successListener, WebServiceErrorListener errorListener) {
         this.publishProfile = publishProfile;
         this.successListener = successListener;
         this.errorListener = errorListener;
         url = UrlPaths.getTakeOffBaseUrl() + "/takeoff/api/2.1/user-profiles/me";
+    }
+
+    /**
+     * Asks for a successful response with a null body to be reported to the given listener instead
+     * of the error listener. A request that went out with {} as its body is still reported to the
+     * error listener, because no profile data was sent with it.
+     *
+     * @param emptyResponseListener the listener, or null to go back to the error listener
+     * @return this task, so that execute can follow directly
+     */
+    public UpdateUserPublishProfileTask setEmptyResponseListener(EmptyResponseListener emptyResponseListener) {
+        this.emptyResponseListener = emptyResponseListener;
+        return this;
     }
 
     public void execute() {
@@ -52,7 +79,10 @@
         headerParams.put("auth-uid", UserProfileManager.getInstance().getCurrentSelectedAuthUId());
         headerParams.put("access-token", UserProfileManager.getInstance().getAccessToken());
 
-        String json = Synora.getInstance().getGsonInstance().toJson(publishProfile);
+        // The field is public and may be reassigned before the response arrives, so the profile
+        // that is serialized here is also the one reported to the empty response listener.
+        PublishProfile sentProfile = publishProfile;
+        String json = Synora.getInstance().getGsonInstance().toJson(sentProfile);
         // If the Gson output cannot be parsed, this empty object is what gets sent, so the PUT
         // still goes out, with {} as its body.
         JSONObject jsonObject = new JSONObject();
@@ -64,6 +94,10 @@
             Timber.e(e);
         }
 
+        // False when {} is the body, either as the fallback above or because the profile's JSON has
+        // no members. An empty success then does not mean that the profile was saved.
+        boolean profileSent = jsonObject.length() > 0;
+
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask(TAG);
         masterNetworkTask.setUrlParams(urlParams);
         masterNetworkTask.setHeaderParams(headerParams);
@@ -74,6 +108,9 @@
             public void onSuccessfulResponse(String response) {
                 if (response != null) {
                     successListener.onSuccessfulResponse(response);
+                } else if (emptyResponseListener != null && profileSent) {
+                    Timber.i("Update user profile success: null response passed to empty response listener");
+                    emptyResponseListener.onEmptyResponse(sentProfile);
                 } else {
                     Timber.i("Update user profile success: null response");
                     Timber.i("Update user profile success. null response for payload: %s", json);
